The window block can never give off light: its light code checks for BLOCKSTATE 2, but every branch returns 0. Whoever registers the block should be able to choose how much light a window gives in state 2. The existing registration must stay dark.

The light code passed to m_60953_ is meant to vary with BLOCKSTATE. It separates value 1 from value 2 and has a fallback, but all three branches return 0, as the comment above it says. The javadoc on BLOCKSTATE adds that only the light code ever tests for 2. So state 2 has nowhere to show up as light, and the only way to make a glowing variant is to copy the whole class.

I want an overload of the constructor that takes the light level for state 2. The existing no-argument constructor delegates to it with 0. The lambda runs inside the super(...) call, so it cannot read an instance field. It can capture a constructor parameter, and that is why I pass the value as a parameter rather than setting a field afterwards. States 0 and 1 keep returning 0. This gives the option without inventing a brightness the current registration would suddenly show. I also considered a fixed non-zero level for state 2, but that changes how every existing window looks. A constructor argument leaves that choice to the registry.

Minecraft light levels must lie between 0 and 15. No statement can come before super(), so I clamp the value where it is returned instead of checking it up front. The registry entry calls new WindowBlock(), so it compiles unchanged and stays dark in every state. Shape, facing, placement and drops do not touch the new value. The comment above getLightLevel is no longer true and has to be rewritten. I will extend the BLOCKSTATE javadoc so it says what testing for 2 now means. A test should build the block with a level and check the light of a state-2 state against that level, and check that states 0 and 1 give 0.

Some examples. Today, new WindowBlock() with BLOCKSTATE 2 gives light 0, and after the change it still gives 0. With new WindowBlock(12), BLOCKSTATE 2 gives 12 and BLOCKSTATE 1 gives 0. With new WindowBlock(20), BLOCKSTATE 2 is clamped to 15.

@@ -36,20 +36,29 @@
 
 public class WindowBlock extends Block {
 	/**
-	 * Built with the bounds 0 and 2, though only the light code ever tests for 2.
+	 * Built with the bounds 0 and 2, though only the light code ever tests for 2, where it emits
+	 * the light level given to the constructor.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WindowBlock() {
+		this(0);
+	}
+
+	/**
+	 * @param litLightLevel light emitted while BLOCKSTATE is 2, clamped to 0..15; values 0 and 1
+	 *                      stay dark
+	 */
+	public WindowBlock(int litLightLevel) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60953_(s -> new Object() {
-			// All three branches return 0, so the light level never depends on BLOCKSTATE.
+			// Only BLOCKSTATE 2 can emit light, using the constructor's level; 0 and 1 return 0.
 			public int getLightLevel() {
 				if (s.m_61143_(BLOCKSTATE) == 1) {
 					return 0;
 				}
 				if (s.m_61143_(BLOCKSTATE) == 2) {
-					return 0;
+					return Math.max(0, Math.min(15, litLightLevel));
 				}
 				return 0;
 			}
